When a role group gains or loses a member, every row in that group redraws, even rows whose appearance stays the same. A row should redraw for a position or group size change only when it starts or stops being the last in its group, so long member lists stay smooth.

The row records in `i3` whether its index, the group size and the member changed, and skips only when the masked flags equal 9360 and the composer allows it. The index and count are tracked as raw numbers, yet they reach the card only as one boolean, `i < i2 - 1`, which is true for every row but the last. A change in group size therefore defeats the skip for all rows of the group, though at most a couple of them look different.

Take caller flags of 8192, a group growing from 3 to 4 and the same member in each row. Row 0 now gets 16 for the index, 256 for the count and 1024 for the member, which makes 9488. Masked with `0xb6d1` that is 9232, so the row draws again. If I track `z` instead, it stays true, the bits become 16 and 128, the total is 9360 and the row can skip. Row 2 goes from false to true, gets 32 and 256, totals 9504, masks to 9216 and still draws, as it must.

I could leave the two number checks and add a special case to the skip condition, but that would make the mask harder to read. Setting both bit groups from `z` leaves the mask and 9360 alone. It does mean clearing `0x3f0` from the caller's flags first, because a caller that has already marked the index or count as changed would otherwise still force a draw. All other caller bits survive, including the lowest one, which the mask also tests and which probably forces a redraw. `z` has to be computed before the flags, and the comments about per-parameter tracking need to follow.

A skipped row may later be rerun with the older index and count it last drew with. That is safe, since a skip means `z` has not moved since then. `PagedMemberColumn` only constructs this object, so it is unaffected. A test should pin down that growing a group leaves row 0 skipped, that the former last row redraws, and that a changed member still redraws its row.

@@ -1,6 +1,7 @@
 /*
  * Draws one member row inside a role group. It receives the row's position in the group, the group
- * size and the member, and records in the flag word whether each of them changed. It then either
+ * size and the member, and records in the flag word whether the member changed and whether the row
+ * started or stopped being the last in its group. It then either
  * skips or draws a FamilyMemberCard whose tap runs a new MemberActionsHandler. A boolean passed to
  * the card is true for every row except the last in its group.
  */
@@ -49,18 +50,12 @@
         int i2 = count.intValue();
         int changedFlags = changed.intValue();
         Intrinsics.checkNotNullParameter(itemsGrouped, "$this$itemsGrouped");
-        int i3;
-        // Where the caller's flags leave a parameter's bits at zero, the composer is asked whether
-        // the value changed, and the changed or unchanged bit is set. For the index, that is 32 if
-        // it changed and 16 if not.
-        if ((changedFlags & 0x70) == 0) {
-            i3 = (composer.changed(i) ? 32 : 16) | changedFlags;
-        } else {
-            i3 = changedFlags;
-        }
-        if ((changedFlags & 0x380) == 0) {
-            i3 |= composer.changed(i2) ? 256 : 128;
-        }
+        // With a group of 3, rows 0 and 1 give true and row 2 gives false.
+        boolean z = i < i2 - 1;
+        // The index and count matter only through z, so the caller's bits for both (0x70 and 0x380)
+        // are replaced: 32 and 256 if z changed, 16 and 128 if not.
+        int i3 = (changedFlags & ~0x3f0) | (composer.changed(z) ? 32 | 256 : 16 | 128);
+        // The composer is asked about the member only where the caller's flags leave its bits at zero.
         if ((changedFlags & 0x1c00) == 0) {
             i3 |= composer.changed(familyMember) ? 2048 : 1024;
         }
@@ -69,8 +64,6 @@
         if ((0xb6d1 & i3) == 9360 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (familyMember != null) {
-            // With a group of 3, rows 0 and 1 give true and row 2 gives false.
-            boolean z = i < i2 - 1;
             // The boolean passed with the handler is false for the viewer's own row, found by
             // comparing viewState.loginId with the member's user id.
             FamilyMemberScreenKt.FamilyMemberCard(androidx.compose.foundation.e_2.c(androidx.compose.foundation.c_2.b(androidx.compose.ui.e_2.a_2.c,
